The refusal cases in the AT88SC153Manager tests check only the error code. A write that is refused but still alters the card would pass, and one case sends a zero byte, which could match what is already stored. The tests should show that a refused write leaves the stored bytes alone, and that the zone stays shut after the right password is refused on a spent counter. They should also show that a failed password or authentication attempt does not lock out a correct one while tries remain. These are the outcomes a terminal depends on.

The write refusals in accessFollowsPasswordAuthenticationAndFuses all have the same shape: assertThrows around progAT88SC153EEPROM, then a comparison of exceptionCode. That proves the caller is told about the refusal. It says nothing about the card. For a crypto memory card the stored bytes matter at least as much as the code, because a write that reports a NACK after changing something is worse than one that fails cleanly.

The zone 0 case is the weakest. After the READ_PW verification it tries to write new byte[1] at address 0, which is a single zero. If the simulated card starts out blank, and it probably does, then even a later read-back would show zero whether the write landed or not. So adding a read after the existing call is not enough. The data sent has to differ from what the card holds.

The roll-over case has a sharper variant of the same gap. The test stores 7 at address 63 of zone 2 and then sends two bytes from 63, expecting AT88SC153_ADDR_ROLL_ERR. An implementation that sends the first byte and notices the overrun only on the second would report the same code and pass today, although address 63 would then hold 0 instead of 7. That is exactly the half-done write this case ought to exclude.

I therefore want one check for all three refused writes: read the target first, send the bitwise complement of what was read, expect the code, and read again. Inverting the stored bytes guarantees a visible difference without anyone having to know the card's initial contents. In zone 2 the present lines send 0, 0 and look only at the code. Under the new lines the read gives 7, the data becomes 0xF8 followed by 0, the code is still AT88SC153_ADDR_ROLL_ERR, and address 63 must still read 7.

The same holds for zone 0. If address 0 contains 0, the present call sends 0 and a leaked write could not be noticed. The new one sends 0xFF, so a leak shows up as an array mismatch. If the address contains 0x10, it sends 0xEF. The result is independent of the fill value, which I prefer to picking another constant and hoping it never matches the stored byte.

The simpler alternative is to write a literal read-back after each refusal. That works for zone 2, where 7 is written just above, but for zone 0 the test would have to assume what a fresh card contains. It would also repeat the same three steps in three places, and the next refused write would probably be added without them. A private assertWriteRefused, with the code, zone, address and length as arguments, keeps each case on one line and makes the stronger check the default.

The overrun needs care in that method. Only the part of the range that lies in the zone can be read, so the read length is the smaller of the requested length and the zone size minus the address. For address 63 and length 2 that is one byte. The remaining byte goes out as zero and is not compared, since it has no place on the card. The size becomes a named constant of 64, in line with the 64-byte read of zone 0 from address 0 and with 63 being the last address that fits.

The method also needs a zone that can be read before the refusal. That is true at all three call sites: zone 0 has just been read in full with READ_PW, zone 2 takes a write without any password and so should be open to reads as well, and zone 3 has to be readable for the configuration bytes to be of use to the host. It does not suit the exhausted-password case, where reading is itself refused, so that one stays written out by hand.

In that exhausted case the last check is that WRITE_PW is refused with AT88SC153_VER_SC_ERR once the tries are spent. It stops there. A manager or card that reports the error but still marks the password as verified would pass. I want a read and a write of zone 0 straight afterwards, both expected to end in AT88SC153_WR_NACK, so that the refused right password is shown to open nothing.

The comment there speaks of four tries, but refusing the right password after they are spent does not fix the number: a limit of two or three would give the same refusal. The boundary needs a case from the other side. Three wrong presentations followed by the right password should leave zone 0 writable. With a limit of four the fourth presentation is accepted and the bytes 5 and 6 read back; with a limit of three it fails at once. Together the two cases hold the count from both directions.

Authentication deserves the matching recovery case. One refused Q1 should not spoil the session: sending Q0 again with initAT88SC153ATH and then the proper Q1 should succeed, and the CI bytes in zone 3 should become Q2. For the wrong answer I flip one bit in a copy of the right Q1. That makes it wrong by construction, whatever the cipher does, and it is a near miss, so a comparison that skips the first byte is caught too. The copy matters because q.Q1 is needed intact for the second attempt.

Both recovery cases go at the end of the class as tests of their own. The comments refer to tests by position, such as the header's mention of the third test, and inserting one earlier would quietly make them wrong. Separate tests also get a fresh card from insertCard, so tries used in one case cannot affect another. The header gains a sentence about how refused writes are checked, since a reader adding a case should find that rule first.

Every error code expected today stays expected, and no production code is involved. What still has to be checked is that the simulated card counts tries as the comment says and that the roll-over is caught before anything is sent. Both are probably so. If either is not, the failing test points at a real fault in the manager or in the simulation, which is what these cases are for.

@@ -4,7 +4,8 @@
  * and fuse programming. Zones are reached only after openAT88SC153, and the third test checks that
  * a read before it fails. Authentication runs in a fixed order: read the card's CI bytes from zone
  * 3, compute Q1 and Q2 on the host with cryptoF2_153, send Q0 with initAT88SC153ATH, then prove Q1
- * with verifyAT88SC153ATH.
+ * with verifyAT88SC153ATH. A write that has to be refused in a readable zone goes through
+ * assertWriteRefused, which checks the stored bytes as well as the error code.
  */
 package com.pax.api;
 
@@ -27,6 +28,8 @@
     private static final byte[] WRITE_PW = {0x11, 0x22, 0x33};
     private static final byte[] READ_PW = {0x44, 0x55, 0x66};
     private static final byte[] Q0 = {(byte) 0xA0, 0x51, 0x07, (byte) 0xC3, 0x3E, 0x19, (byte) 0x88, 0x42};
+    // Bytes in one zone, so 63 is the last address that can be written.
+    private static final int ZONE_SIZE = 64;
     private AT88SC153Manager m;
 
     @Before
@@ -40,6 +43,20 @@
         // A new card object is installed before every test, so try counters and zone contents kept
         // on the card start over for each test.
         m = AT88SC153Manager.getInstance();
+    }
+
+    // Tries to overwrite len bytes from addr with the complement of what the card holds there, and
+    // checks that the write is refused with the given code and changes nothing. Bytes past the end
+    // of the zone are sent as zero and not compared. The zone must already be open for reading.
+    private void assertWriteRefused(int code, byte zone, int addr, int len) throws Exception {
+        byte[] before = m.readAT88SC153EEPROM((byte) 0, zone, addr, Math.min(len, ZONE_SIZE - addr));
+        byte[] data = new byte[len];
+        for (int i = 0; i < before.length; i++) {
+            data[i] = (byte) ~before[i];
+        }
+        assertEquals(code,
+                assertThrows(AT88SC153Exception.class, () -> m.progAT88SC153EEPROM((byte) 0, zone, addr, data)).exceptionCode);
+        assertArrayEquals(before, m.readAT88SC153EEPROM((byte) 0, zone, addr, before.length));
     }
 
     @Test
@@ -80,6 +97,12 @@
         // counter now decides the outcome.
         assertEquals(AT88SC153Exception.AT88SC153_VER_SC_ERR,
                 assertThrows(AT88SC153Exception.class, () -> m.verifyAT88SC153SC((byte) 0, 0, 0, WRITE_PW)).exceptionCode);
+        // The refused right password must not have opened the zone either, neither for reading nor
+        // for writing.
+        assertEquals(AT88SC153Exception.AT88SC153_WR_NACK,
+                assertThrows(AT88SC153Exception.class, () -> m.readAT88SC153EEPROM((byte) 0, (byte) 0, 0, 2)).exceptionCode);
+        assertEquals(AT88SC153Exception.AT88SC153_WR_NACK,
+                assertThrows(AT88SC153Exception.class, () -> m.progAT88SC153EEPROM((byte) 0, (byte) 0, 0, new byte[]{5, 6})).exceptionCode);
     }
 
     @Test
@@ -91,13 +114,12 @@
         // below is still refused.
         m.verifyAT88SC153SC((byte) 0, 0, 1, READ_PW);
         m.readAT88SC153EEPROM((byte) 0, (byte) 0, 0, 64);
-        assertEquals(AT88SC153Exception.AT88SC153_WR_NACK,
-                assertThrows(AT88SC153Exception.class, () -> m.progAT88SC153EEPROM((byte) 0, (byte) 0, 0, new byte[1])).exceptionCode);
+        assertWriteRefused(AT88SC153Exception.AT88SC153_WR_NACK, (byte) 0, 0, 1);
         // Zone 2 takes this write with no password verified for it; one byte at address 63 fits,
         // while two bytes from 63 run past the zone and are refused as an address roll-over.
         m.progAT88SC153EEPROM((byte) 0, (byte) 2, 63, new byte[]{7});
-        assertEquals(AT88SC153Exception.AT88SC153_ADDR_ROLL_ERR,
-                assertThrows(AT88SC153Exception.class, () -> m.progAT88SC153EEPROM((byte) 0, (byte) 2, 63, new byte[2])).exceptionCode);
+        // The byte that would still fit must not be written either.
+        assertWriteRefused(AT88SC153Exception.AT88SC153_ADDR_ROLL_ERR, (byte) 2, 63, 2);
         assertEquals(AT88SC153Exception.AT88SC153_ZONE_NUM_ERR,
                 assertThrows(AT88SC153Exception.class, () -> m.readAT88SC153EEPROM((byte) 0, (byte) 4, 0, 1)).exceptionCode);
 
@@ -118,7 +140,38 @@
         assertEquals(7, m.readAT88SC153FS((byte) 0));
         m.progAT88SC153FS((byte) 0, (byte) 6);
         assertEquals(6, m.readAT88SC153FS((byte) 0));
-        assertEquals(AT88SC153Exception.AT88SC153_WR_NACK,
-                assertThrows(AT88SC153Exception.class, () -> m.progAT88SC153EEPROM((byte) 0, (byte) 3, 0, new byte[]{0x43})).exceptionCode);
+        assertWriteRefused(AT88SC153Exception.AT88SC153_WR_NACK, (byte) 3, 0, 1);
+    }
+
+    @Test
+    public void rightPasswordOnLastTryOpensZone() throws Exception {
+        m.openAT88SC153((byte) 0);
+        // Three wrong presentations leave one of the four tries, and the right password has to be
+        // accepted on it.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(AT88SC153Exception.AT88SC153_VER_SC_ERR,
+                    assertThrows(AT88SC153Exception.class, () -> m.verifyAT88SC153SC((byte) 0, 0, 0, READ_PW)).exceptionCode);
+        }
+        m.verifyAT88SC153SC((byte) 0, 0, 0, WRITE_PW);
+        m.progAT88SC153EEPROM((byte) 0, (byte) 0, 0, new byte[]{5, 6});
+        assertArrayEquals(new byte[]{5, 6}, m.readAT88SC153EEPROM((byte) 0, (byte) 0, 0, 2));
+    }
+
+    @Test
+    public void authenticationSucceedsAfterRefusedAttempt() throws Exception {
+        m.openAT88SC153((byte) 0);
+        AT88SC153Manager.QInfo q = m.cryptoF2_153(CI, GC, Q0);
+        // One flipped bit makes the answer wrong whatever the cipher yields.
+        byte[] wrongQ1 = q.Q1.clone();
+        wrongQ1[0] ^= 1;
+        m.initAT88SC153ATH((byte) 0, Q0);
+        assertEquals(AT88SC153Exception.AT88SC153_ANTHEN_ERR,
+                assertThrows(AT88SC153Exception.class, () -> m.verifyAT88SC153ATH((byte) 0, wrongQ1)).exceptionCode);
+
+        // The refused attempt leaves the CI bytes alone, so the same Q1 is still the right answer
+        // once Q0 has been sent again.
+        m.initAT88SC153ATH((byte) 0, Q0);
+        m.verifyAT88SC153ATH((byte) 0, q.Q1);
+        assertArrayEquals(q.Q2, m.readAT88SC153EEPROM((byte) 0, (byte) 3, MemCards.Crypto.CI, 8));
     }
 }
